When a refresh of the home banner block fails, the banners already on screen disappear, although nothing says they are out of date. Overlapping fetches can also finish out of order, so an older response can replace a newer one. In addition, the carousel is started only on resume, even if there is nothing to show yet, and it is not started again when the list arrives later.

A failed fetch should leave the block as it is, an older response should never replace a newer one, and the carousel should run exactly while banners are shown and the host is not paused. A successful empty response should still hide the block.

The block keeps its data in `bannerListData`, and a null there means that the block is hidden. That is right before the first response, which is what the comment on the field describes. The trouble is that the fetch code uses the same null for every failure: the `else` branch posts it for a non-200 status or a missing body, and the `catch` posts it for any exception. The observer cannot tell "the server has no banners" from "the request did not work", so one lost connection during a refresh hides banners that were fine a moment before.

The simplest remedy is to stop posting on failure. The LiveData then keeps its last value: null if nothing has ever loaded, or the last good list otherwise. I consider a result type with loaded and failed cases, but it fits LiveData badly. `postValue` keeps only the latest pending value, so a failure posted right after a success could overwrite the list before the observer sees it. Posting nothing avoids that, and the observer needs no new case.

Success keeps its present meaning. A response with status 200 and a body passes on `homeBannerList` whatever it holds, including null or an empty list, so the server can still take the block down. For example, suppose three banners are shown and a refresh comes back with status 500. At present the `else` branch posts null and the block goes away. With the new code nothing is posted and the three banners stay. If the refresh returns 200 with an empty list instead, that list is posted and the block hides, both before and after.

Once successful lists are the only thing that changes the block, their order matters more. Create and refresh each trigger a fetch, and nothing in the fetch code ties a response to its place in the sequence. If the create request is slow and a refresh overtakes it, the create response is posted last and wins, although it is older. I give each request a number when it starts and remember the number of the last one that published a list. A response with a lower number than that is dropped.

I compare against the last published request and not against the last started one, because the newest request may fail. Say request 1 is slow and request 2 fails quickly. If only the newest request were allowed to publish, the good list from request 1 would be thrown away and the block could stay hidden for no reason. With `publishedRequestId` still at 0, request 1 passes the check and its list is shown. If request 2 succeeds first, `publishedRequestId` becomes 2, and request 1 is then ignored because 1 is less than 2.

The comparison and the post have to happen together. The fetch scope probably runs its block away from the main thread, so two responses can be handled at the same time. Without a lock, the older one could pass the check, then be overtaken, and still post last. `publishBanners` is therefore synchronized and calls `postValue` inside the lock, so the order of posts matches the order of accepted requests. The counter for started requests needs no lock as long as the host calls its callbacks on one thread, which is probably the main thread as for any view.

The carousel has a related timing gap. `onResume` calls `banner.start()` whether or not a list has arrived, while the observer installs an adapter and an indicator without calling `start()`. When the response comes after resume, whether the carousel moves depends on what the banner library does by itself. I put the decision in `updateCarousel`, which starts the banner if the view is visible and the host is not paused, and stops it otherwise. The observer calls it after every delivered list, and both lifecycle callbacks call it too.

I track `isHostPaused` with an initial value of false, and not a resumed flag that begins as false. A host that builds this view late might not send a resume call, and with a resumed flag the first list would then stop the carousel. With the paused flag, only an explicit `onPause` holds it back. If a list arrives while the host is paused, the adapter is replaced but the banner stays stopped until `onResume`. The flag is declared above the `init` block, so it is already set when the observer first runs.

For code elsewhere little changes. The binder casts its container to `HomeBlockBannerView`, and the click listener reads the view's `context`; neither depends on the private members I touch. The visible differences are that banners survive a failed refresh, that late older responses are ignored, and that the carousel follows what is on screen. The header comment says that null is posted on any failure, which will be false, so it has to be rewritten along with the comment in the fetch code.

Tests should pin down the outcomes separately. A failure before any success leaves the block hidden, a failure after a success leaves the same banners up, and a 200 response with an empty list hides them. Two responses delivered in reverse order must end with the newer list, and a failed newer request must not block an older success. For the carousel, a list that arrives after resume should lead to `start()`, and one that arrives after pause should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page banner carousel that stays hidden until a network fetch returns a non-empty
- * list. A POST request posts its result, or null on any failure, into a LiveData. An observer of
- * that LiveData toggles visibility and installs a new adapter and indicator. The host drives the
- * component through its callbacks: create and refresh trigger a fetch, and resume and pause start
- * and stop the carousel.
+ * list. A POST request posts its result into a LiveData; a failed or outdated request posts
+ * nothing, so the block keeps what it shows. An observer of that LiveData toggles visibility and
+ * installs a new adapter and indicator. The host drives the component through its callbacks:
+ * create and refresh trigger a fetch, and the carousel runs while banners are shown and the host
+ * is not paused.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -27,9 +28,18 @@
 
     internal val banner: Banner<HomeBannerBodyBlockBean, HomeBlockBannerAdapter>
     /**
-     * Starts as null so the block remains hidden before the first response arrives.
+     * Starts as null so the block remains hidden before the first response arrives. Only a
+     * successful response changes it.
      */
     private val bannerListData = MutableLiveData<List<HomeBannerBodyBlockBean>?>(null)
+
+    private var isHostPaused = false
+
+    // Requests are numbered in the order they start, beginning with 1.
+    private var lastRequestId = 0
+
+    // Number of the request whose list was posted last; 0 until there is one.
+    private var publishedRequestId = 0
 
     private val indicator: RectangleIndicator
 
@@ -57,22 +67,45 @@
                 banner.setAdapter(HomeBlockBannerAdapter(list))
                 banner.setIndicator(indicator, false)
             }
+            updateCarousel()
         }
     }
 
-    private fun getBannerData() = createDefaultViewScope {
+    /**
+     * Runs the carousel only while banners are shown and the host is not paused.
+     */
+    private fun updateCarousel() {
+        if (visibility == View.VISIBLE && !isHostPaused) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
+    /**
+     * Posts the list unless a later request has already posted one. Responses can arrive in any
+     * order and on different threads, so the check and the post share one lock.
+     */
+    @Synchronized
+    private fun publishBanners(requestId: Int, list: List<HomeBannerBodyBlockBean>?) {
+        if (requestId < publishedRequestId) return
+        publishedRequestId = requestId
+        bannerListData.postValue(list)
+    }
+
+    private fun getBannerData() = fetchBanners(++lastRequestId)
+
+    private fun fetchBanners(requestId: Int) = createDefaultViewScope {
         try {
             val entity = Post<BannerBodyEntity>("sea_shell/sea_octopus_api/home/bannerList") {
                 json(emptyMap<String, Any?>())
             }.await()
-            // A non-200 status or a missing body is handled like an exception and hides the block.
+            // A non-200 status or a missing body is handled like an exception: nothing is posted,
+            // so the block keeps what it shows.
             if (entity.status == 200 && entity.body != null) {
-                bannerListData.postValue(entity.body?.homeBannerList)
-            } else {
-                bannerListData.postValue(null)
+                publishBanners(requestId, entity.body?.homeBannerList)
             }
         } catch (e: Exception) {
-            bannerListData.postValue(null)
             e.printStackTrace()
         }
     }
@@ -86,11 +119,13 @@
     }
 
     override fun onResume() {
-        banner.start()
+        isHostPaused = false
+        updateCarousel()
     }
 
     override fun onPause() {
-        banner.stop()
+        isHostPaused = true
+        updateCarousel()
     }
 
 
